The `scanCode` bridge call applies its options to the wrong scanner settings. A page that sends `onlyFromCamera` loses the flash, while the album stays available whenever `scanType` mentions `qrCode`. `onlyFromCamera` should decide whether the album is offered, whatever the `scanType`, and the flash should always be available. `barCode` should keep its present effect on multi-scan.

A call that finds no activity should also leave the shared scan settings alone, because today it overwrites them without launching anything. Please simplify the launch path too, including the fragment route that can never run, so the order of steps is clear.

The function reads `onlyFromCamera` into a local called `hideAlbumButton`, so the intent is plain: the option is about the album. The `scanConfig.apply` block then negates that value into `flashAvailable` and fills `galleryEnabled` from `qrScan`. The block first sets several properties to true and then assigns three of them again, so the later, mismatched assignments are the ones that take effect. The comment above the block describes this result accurately, but the result itself does not fit the option names.

Take a request with `onlyFromCamera` true and `scanType` "qrCode". Today `flashAvailable` ends up false, `multiScan` false and `galleryEnabled` true, so a page that asks for camera only gets the album and loses the flash. With the corrected mapping the same request gives `flashAvailable` true, `multiScan` false and `galleryEnabled` false.

The other direction is wrong as well. A request with only `scanType` "barCode" currently gives `galleryEnabled` false, although nothing in it restricts the source to the camera. Under the new mapping `galleryEnabled` becomes true, while `flashAvailable` and `multiScan` are true both before and after. An empty request changes in the same way: `optBoolean` yields false for the missing option, so the album is offered, where today the missing `qrCode` turns it off. Pages that relied on leaving out `qrCode` to hide the album will notice this and should send `onlyFromCamera` instead.

I leave `multiScan` tied to `barScan`. The name could suggest a different meaning, but nothing here shows that the link is wrong, and the scanner screen probably depends on it. Once the album no longer depends on `qrScan`, that local has no reader, so I drop it and say in the comment that "qrCode" sets nothing here. Mapping it to some other property would mean guessing at what `ScanConfig` supports, and an invented setting is worse than an honest comment.

The second problem is ordering. The settings are written to the shared `ScanConfig.Holder.instance` before the code checks whether an activity exists. If there is none, nothing is launched, yet the settings of an earlier scan have already been replaced while `ScanConfig.resultListener` still belongs to that scan. I resolve the activity first and return if it is null, so the settings and the listener change together or not at all. The callback still goes unanswered in that case. Answering it would need an agreed failure result for the page, which is a separate decision, so the comment keeps stating that fact.

The launch code obscures this ordering. `fragmentReference` is built around null, so its branch can never run and `activity.startActivityForResult` is always the call that happens. The weak references add nothing either: the activity is also held by a local and is read back within the same method, and the listener is wrapped and immediately unwrapped before being stored as an ordinary reference. Keeping the fragment branch for later use would preserve a route with no input that could select it. A direct assignment and a single launch with request code 0 do the same job, and the `Fragment` and `WeakReference` imports go with the removed code.

The outside surface stays small. `MediaFunctionRegistry` constructs the class with no arguments, and that still works, as no constructor parameter is introduced. The header comment says that each call replaces the previous settings and listener, which will only be true of calls that launch the scanner, so that sentence needs correcting too.

Tests should cover both values of `onlyFromCamera` against "qrCode", "barCode", both together and an empty `scanType`. They should check that `galleryEnabled` follows only the first option, `multiScan` follows only "barCode", and `flashAvailable` is always true. One more case should put distinctive values in the shared config and listener, call the function with a context that yields no activity, and confirm that both are untouched. Because the config is a singleton, each test has to restore it afterwards.

@@ -3,14 +3,14 @@
  * writes them into the shared ScanConfig singleton. It then stores a ScanResultAdapter in the
  * static ScanConfig.resultListener and starts DGScanKitActivity from the caller's activity. Scan
  * outcomes reach the JS callback through that listener (useCallback is set) rather than through an
- * activity result. Because the config and the listener are shared, each call replaces the settings
- * and the listener of the one before.
+ * activity result. Because the config and the listener are shared, each call that launches the
+ * scanner replaces the settings and the listener of the one before; a call that finds no activity
+ * leaves both alone.
  */
 package app.bridge.media.functions
 
 import android.app.Activity
 import android.content.Intent
-import androidx.fragment.app.Fragment
 import app.bridge.function.BaseJSFunction
 import app.util.AppUtils
 import app.scan.ui.ScanConfig
@@ -18,7 +18,6 @@
 import com.bratetia.bridge.api.IJSFunctionCallback
 import com.bratetia.library.scan.DGScanKitActivity
 import org.json.JSONObject
-import java.lang.ref.WeakReference
 
 class ScanCodeFunction : BaseJSFunction<JSONObject>() {
     override fun run(
@@ -27,41 +26,23 @@
         callback: IJSFunctionCallback
     ) {
         val hideAlbumButton = param.optBoolean("onlyFromCamera")
-        val currentActivity: Activity? = AppUtils.getActivity(source.context())
+        // With no resolvable activity nothing is launched, the shared config and listener keep
+        // their values, and the callback is never invoked.
+        val activity: Activity = AppUtils.getActivity(source.context()) ?: return
         val scanType = param.optString("scanType")
         val barScan = scanType!!.contains("barCode")
-        val qrScan = scanType.contains("qrCode")
-        val activityReference = WeakReference<Activity?>(currentActivity)
-        val fragmentReference = WeakReference<Fragment?>(null)
         val scanConfig: ScanConfig = ScanConfig.Holder.instance
-        // The first three assignments are overwritten below, so the effective values are: flash =
-        // !onlyFromCamera, multiScan = scanType contains "barCode", gallery = scanType contains
-        // "qrCode"; e.g. "qrCode,barCode" enables both, "" neither.
+        // The album is offered unless onlyFromCamera is set, whatever the scanType. multiScan =
+        // scanType contains "barCode"; "qrCode" sets nothing here.
         scanConfig.apply {
             flashAvailable = true;
-            galleryEnabled = true;
-            multiScan = true;
+            galleryEnabled = !hideAlbumButton;
+            multiScan = barScan;
             finishAfterScan = true;
-            flashAvailable = !hideAlbumButton;
-            multiScan = barScan;
-            galleryEnabled = qrScan;
         }
-        val resultListener = ScanResultAdapter(callback)
-        val activity = activityReference.get()
-        // With no resolvable activity nothing is launched and the callback is never invoked.
-        if (activity != null) {
-            ScanConfig.resultListener = WeakReference(resultListener).get();
-            scanConfig.useCallback = true
-            val intent = Intent(
-                activity, DGScanKitActivity::class.java
-            );
-            val fragment: Fragment? = fragmentReference.get()
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 0);
-            } else {
-                activity.startActivityForResult(intent, 0)
-            }
-        }
+        ScanConfig.resultListener = ScanResultAdapter(callback)
+        scanConfig.useCallback = true
+        activity.startActivityForResult(Intent(activity, DGScanKitActivity::class.java), 0)
     }
 
     override fun funcName(): String {
